Callers build backend addresses by hand. They glue the base address to an endpoint name, and some also append a query string such as "?agentId=…&merId=…" with no encoding at all. A merchant id or other value containing a space, '&', '=' or non-ASCII text corrupts the request URL. Every caller also repeats the same concatenation. The constants class should offer one supported way to get the full address of an endpoint, with query parameters that are correctly encoded. The existing constants and the callers that use them directly must keep working unchanged.

Today the class holds only compile-time String constants: server_host, which ends in a slash, server_agent_id and APPID, plus a series of endpoint names ending in .do. The comments say a request URL is server_host with one name appended. Nothing in the class does that appending, so every caller does it for itself. From what I know of the program, several activities and fragments write server_host + some_url inline. At least one extends that with a hand-built query string: "?agentId=" + server_agent_id + "&merId=" + merId + "&extSysId=" + "0040". Another appends "?merId=" followed by a raw value. None of those values are encoded.

That is the real gap. The class that owns the address layout has no notion of building an address. So the rules for it, slash handling and query syntax, live scattered across callers with no encoding. Take a merId of "A 1&2" in the extSysLogin case. Today the caller produces http://pay.example/mobile/ss/extSysLogin.do?agentId=1001&merId=A 1&2&extSysId=0040. The server then sees merId as "A 1" plus a stray parameter "2", and the space is not even legal in a URL.

I want a static builder in this class. It takes an endpoint name and optional name/value pairs. It returns server_host plus the name, followed by "?" and then "&"-joined pairs, each side URL-encoded as UTF-8. For the same input it yields http://pay.example/mobile/ss/extSysLogin.do?agentId=1001&merId=A+1%262&extSysId=0040. A call with only a name, such as url(server_login_url), gives http://pay.example/mobile/ss/login.do, exactly what the manual concatenation gives today.

I considered an explicit map of parameters, since LoginActivity already fills a map for its form. But query strings here are short and ordered, and varargs pairs keep the call sites as compact as the concatenation they replace. A LinkedHashMap would also force every caller to build one. I use a single varargs method rather than a separate one-argument overload. With zero pairs the loop never runs and no "?" is added, so one method covers both cases without overload questions.

For encoding I use URLEncoder.encode with the charset name "UTF-8". That form exists on every Java and Android level this code probably targets. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller. An odd number of varargs is a programming mistake; silently dropping the last name would hide it, so I throw IllegalArgumentException. A null name or value reaches URLEncoder, which fails as it would anywhere else; I do not invent a substitute value.

The constants themselves stay as they are: same names, same values, still compile-time constants. Every existing use keeps compiling and keeps getting the same strings, FormTask calls that pass only the endpoint name included. One comment becomes false, though. The header says every member is a compile-time String constant copied into its users. With methods in the class, that needs rewording. There is also a nuance worth stating: the builder reads server_host at run time. So a changed host reaches addresses built through it once this class alone is rebuilt, while the inlined endpoint names still need callers rebuilt. I also update the server_host and endpoint-name comments to point at the builder as the way the appending is done. Migrating the callers is a separate step, and I leave it out here.

A test should pin down several results. url(server_login_url) equals server_host + server_login_url. Pairs come out in order with "?" before the first and "&" between the rest. A space encodes to "+" and '&' to "%26", and a non-ASCII value encodes as UTF-8 percent escapes. An odd number of parameter arguments throws IllegalArgumentException.

@@ -1,18 +1,23 @@
 /*
  * Holds the backend base address and the endpoint names; a request URL is server_host with one
- * name appended, for example server_host + server_login_url. Every member is a compile-time String
+ * name appended, for example server_host + server_login_url, or url(server_login_url) to have this
+ * class do the appending and encode any query parameters. Every field is a compile-time String
  * constant, so Java copies the values into the classes that use them, and a change here takes
- * effect only once those classes are rebuilt too.
+ * effect only once those classes are rebuilt too. The url method reads server_host when it runs,
+ * so the host part of addresses built through it follows this class without rebuilding callers.
  */
 package cn.lanvitro.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Addresses of the app backend. Every request goes to server_host plus one of the names below.
  */
 public class Constants {
 	/**
-	 * Ends in a slash, so each name below is appended with no separator of its own; changing this
-	 * one value moves every endpoint at once.
+	 * Ends in a slash, so each name below is appended with no separator of its own, as url does;
+	 * changing this one value moves every endpoint at once.
 	 */
 	public static final String server_host = "http://pay.example/mobile/ss/";
 	public static final String server_agent_id = "1001";
@@ -20,7 +25,7 @@
 
 	/**
 	 * Each name is relative to server_host and ends in .do; HttpRequest.post sends its form to
-	 * whatever full URL the caller builds from it.
+	 * whatever full URL the caller builds from it, by hand or with url.
 	 */
 	public static final String server_login_url = "login.do";
 	public static final String server_queryMerInfo_url = "queryMerInfo.do";
@@ -59,4 +64,30 @@
 	public static final String server_doLiq_url = "doLiq.do";
 	public static final String server_doRebateOut_url = "doRebateOut.do";
 	public static final String server_realNameAuth_url = "realNameAuth.do";
+
+	/**
+	 * Builds the full address of one endpoint: server_host, then the name, then an optional query
+	 * string. The arguments after the name come in pairs of parameter name and value, in the order
+	 * they are sent; each is URL-encoded as UTF-8. For example
+	 * url(server_doMerUpgrade_url, "merId", merId).
+	 */
+	public static String url(String endpoint, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(server_host).append(endpoint);
+		for (int i = 0; i < params.length; i += 2) {
+			sb.append(i == 0 ? '?' : '&');
+			sb.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
